On the B6 form, what each of the seven meter types means is spelled out separately in the rule check, the save and the loading of a record, so changing one type means finding every spot. It also leaves wrong values on screen. The result keeps an earlier verdict when a 0° or 180° reading is missing, and opening a record of a type without readings leaves the previous record's readings behind. Describe each type in one place, show no verdict until both readings are in, and always load a record's own readings. All other verdicts, checks, messages and stored values stay the same.

The form has seven radio buttons for the meter type, and the type decides four things: whether the 0° and 180° readings are needed, whether the meter block is visible, whether the current survives, and which result text appears. Today that knowledge lives in an if chain in checkRules, a second chain in setToUI and a needCheck flag that carries part of the answer over to saveAddItem. The scan for the checked button is written out in both checkRules and saveAddItem. Nothing ties these together except matching strings.

Read as a table, the rules are small. The first type needs readings and is judged on them. The fifth is always 合格 and keeps the current. The fourth is 不合格 and empties the current. The seventh has an empty result and also empties the current. Everything else falls into the last branch: 不合格, current kept. That shape is what I want in the code, one row per type, so that a change to a type is a change to one row.

The first visible fault sits in checkRules. For the first type, if either reading is empty, the method returns before touching resultIV. Take the fourth type, which puts 不合格 on screen, and then choose the first type with both readings empty: the meter block appears, but 不合格 stays, although nothing has been measured. Likewise, readings of 45 and 100 give 合格, and clearing the 45 leaves 合格 standing. A verdict with a missing input is simply a leftover.

With the new lines the result for the first type comes from a helper that always returns something. For 45 and 100 it is 合格, for 45 and 120 it is 不合格, and for an empty or unparsable reading it is an empty text. The comparison remains at most 100 for both readings, so exactly 100 still passes. An unparsable reading already clears the text today, so a missing one now behaves the same way.

The second fault is in setToUI. Only the branch for the first type writes oneValueET and eightyValueET. Suppose I load a record of the first type with 45 and 50, and then load one of the fifth type. The fields are hidden but still hold 45 and 50. If the user now switches that second record to the first type, the other record's readings come back, already judged 合格, and can be saved under the wrong record. That is worse than a cosmetic slip, because the form looks properly filled in.

The cure is to write both readings for every record, whatever its type. saveAddItem starts both values at -1 and parses them only when the type needs readings, so a record of the fifth type carries -1 for each, and -1 already means an empty field when a record is loaded. After the change, switching that second record to the first type shows two empty fields and no verdict, and the save asks for the missing reading as it does now.

For the table I prefer a private enum to a set of small classes or a switch. The rows are plain data with no behaviour of their own, and the order of the constants can match the order of the buttons, so listRB can be filled from it in a loop and indexed by ordinal. The seven separate button fields then have no purpose. needCheck goes as well: it is only a copy of one column, and saveAddItem can ask the type directly.

One choice needs care: how to get from a checked button to its row. Going by position would be shorter, but checkRules decides today by comparing the button's text with the string resources, and setToUI compares the stored text with the same resources. I keep text as the key and use one lookup for both. The button texts are probably the same strings, but this way I don't have to depend on it, and the text written into the record is still exactly the button's trimmed text.

The second type is the odd one out. Neither chain compares against a string of its own; setToUI checks that button for any text it doesn't recognise, and checkRules treats such a text as 不合格. I keep that as a deliberate fallback: its row names no text, and the lookup returns it when no other row matches. A null type in a record also ends up there, because a comparison of a resource string with null is false, just as now.

Selecting the text keeps two small habits. If no button is checked, the first button's text is used, and if several are checked for a moment, the last one in list order wins. Neither should matter once onCheckedChanged has settled the group, but I see no reason to disturb them in a change about rules.

Order matters when a record is loaded. The current is written first, then the button is checked, then the readings, and the stored result comes last, so it still overrides whatever the rules computed in between. I call checkRules explicitly before that last step, because checking a button that is already checked fires no callback, and the visibility must be right in that case too. The call also clears isSaveData, so loading a record now always marks the form as unsaved. Today that can be skipped when the type happens not to change, which is hardly something to rely on.

The validation in saveAddItem keeps its sequence and its messages. checkRules still runs before the fields are read, so the fourth and seventh types have already emptied the current by then and store -1 for it, while other types without readings may still carry a current. The -1 convention itself is part of the saved records and must not move. After a successful store, resetUI still puts 30 into the current and goes back to the first type.

RoomDetailActivity opens this screen by its class alone, and the form test does the same, so neither depends on how the types are held inside. The enum and helpers are private.

A test should walk through all seven types and pin the result text, the visibility of the meter block and whether a current of 30 survives. It should check 100 and 120 as the two sides of the limit, and that clearing a reading clears the verdict. Another case should load a record with readings, then one of the fifth type, switch to the first type and expect both fields empty. A last one should load a record whose type text is unknown and expect the second button to be checked with the stored result intact.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering a list of test records, each with a device name, optional address, a chosen
  * meter type, current and 0°/180° readings, a remark and two photos. Radio buttons pick the meter
- * type, and checkRules turns that choice plus the readings into a result text and decides whether
- * the readings are required. saveAddItem validates the form, processes local photos, and either
+ * type, MeterType holds what each type means for the form, and checkRules applies that together
+ * with the readings to get a result text. saveAddItem validates the form, processes local photos, and either
  * appends a new TableB6Data or replaces the one being edited, tracked by editListIndex. The list
  * is loaded from the entity's JSON in fillData and written back in checkData, and the adapter is
  * refreshed through setBtnShow after each change.
@@ -44,9 +44,42 @@
 
 public class TableB6Activity extends TableBActivity implements View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener{
 
+    /**
+     * The meter types in the order of their buttons, each with what choosing it means for the rest
+     * of the form. This is the only place that describes a type.
+     */
+    private enum MeterType {
+        // Judged on the readings, so it has no fixed result.
+        TYPE_1(R.id.pv_table_6_meter_rg_1, R.string.table_6select_result_1, true, true, null),
+        // Also stands for every text that no other type claims, so it names no text itself.
+        TYPE_2(R.id.pv_table_6_meter_rg_2, 0, false, true, "不合格"),
+        TYPE_3(R.id.pv_table_6_meter_rg_3, R.string.table_6select_result_3, false, true, "不合格"),
+        TYPE_4(R.id.pv_table_6_meter_rg_4, R.string.table_6select_result_4, false, false, "不合格"),
+        TYPE_5(R.id.pv_table_6_meter_rg_5, R.string.table_6select_result_5, false, true, "合格"),
+        TYPE_6(R.id.pv_table_6_meter_rg_6, R.string.table_6select_result_6, false, true, "不合格"),
+        TYPE_7(R.id.pv_table_6_meter_rg_7, R.string.table_6select_result_7, false, false, "");
+
+        final int buttonId;
+        /** String resource the type is recognised by, or 0 for the fallback type. */
+        final int textId;
+        /** Whether current, 0° and 180° are mandatory and the meter block is shown. */
+        final boolean needReadings;
+        /** Whether a current that was already entered survives choosing this type. */
+        final boolean keepCurrent;
+        /** Result text of a type that does not need readings. */
+        final String fixedResult;
+
+        MeterType(int buttonId, int textId, boolean needReadings, boolean keepCurrent, String fixedResult) {
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.needReadings = needReadings;
+            this.keepCurrent = keepCurrent;
+            this.fixedResult = fixedResult;
+        }
+    }
+
     private TextView resultIV;
     private EditText distanceET, oneValueET, eightyValueET,remarkET;
-    private RadioButton type1, type2, type3, type4, type5, type6,type7;
     /**
      * Records shown in the recycler view. fillData replaces this instance, so other code must read
      * the field each time rather than keep a reference.
@@ -63,13 +96,11 @@
     private AutoCompleteTextView nameET;
     private ImageButton selectTypeIB;
     private List<SelectItemModel> listType = new ArrayList<>();
+    /**
+     * One button per MeterType, each at the ordinal of its type.
+     */
     private List<RadioButton> listRB = new ArrayList<>();
     private List<SelectItemModel> list11Values = new ArrayList<>();
-    /**
-     * True only when the first meter type is chosen, which makes current, 0° and 180° mandatory in
-     * saveAddItem.
-     */
-    private boolean needCheck=true;
 
     @Override
     protected int getLayoutResId() {
@@ -85,23 +116,10 @@
         oneValueET = findViewById(R.id.pv_tb_6_value4);
         eightyValueET = findViewById(R.id.pv_tb_6_value5);
 
-        type1 = findViewById(R.id.pv_table_6_meter_rg_1);
-        type2 = findViewById(R.id.pv_table_6_meter_rg_2);
-        type3 = findViewById(R.id.pv_table_6_meter_rg_3);
-        type4 = findViewById(R.id.pv_table_6_meter_rg_4);
-        type5 = findViewById(R.id.pv_table_6_meter_rg_5);
-        type6 = findViewById(R.id.pv_table_6_meter_rg_6);
-        type7 = findViewById(R.id.pv_table_6_meter_rg_7);
-
-        // The buttons are kept in a list so checkRules, saveAddItem and onCheckedChanged can scan
-        // them in the same order, type1 first.
-        listRB.add(type1);
-        listRB.add(type2);
-        listRB.add(type3);
-        listRB.add(type4);
-        listRB.add(type5);
-        listRB.add(type6);
-        listRB.add(type7);
+        // Filled in the order of MeterType, so a type's button is found by its ordinal.
+        for (MeterType type : MeterType.values()) {
+            listRB.add((RadioButton) findViewById(type.buttonId));
+        }
 
         resultIV = findViewById(R.id.pv_tb_6_value6);
         meterView = findViewById(R.id.pv_tb_6_meter_div);
@@ -199,60 +217,61 @@
     }
 
     /**
-     * Any call marks the form as unsaved. The chosen type defaults to type1's text when no button
-     * is checked; if several were checked, the last one in list order would win.
+     * Applies the chosen meter type to the form and refreshes the result text. Any call marks the
+     * form as unsaved.
      */
     private void checkRules(){
         isSaveData=false;
-        String selectValue = "" + type1.getText().toString().trim();
-
+        MeterType meterType = findMeterType(selectedTypeText());
+        meterView.setVisibility(meterType.needReadings ? View.VISIBLE : View.GONE);
+        if (!meterType.keepCurrent) {
+            distanceET.setText("");
+        }
+        resultIV.setText(meterType.needReadings ? readingResult() : meterType.fixedResult);
+    }
+
+    /**
+     * Text of the checked button, which is also what a record stores as its meter type. Defaults to
+     * the first button when none is checked; if several were checked, the last one would win.
+     */
+    private String selectedTypeText() {
+        String text = listRB.get(0).getText().toString().trim();
         for (RadioButton rb : listRB) {
             if (rb.isChecked()) {
-                selectValue = rb.getText().toString().trim();
-            }
-        }
-
-        // For the first type, both readings must parse and be at most 100 for the pass text. For
-        // example 0° = 45 and 180° = 100 gives 合格, but 180° = 120 gives 不合格. If either field is
-        // empty, the previous result is left unchanged.
-        if (getString(R.string.table_6select_result_1).equals(selectValue)) {
-            needCheck = true;
-            meterView.setVisibility(View.VISIBLE);
-            String oneStr = oneValueET.getText().toString().trim();
-            String eightStr = eightyValueET.getText().toString().trim();
-
-            if (CommUtils.isEmpty(oneStr) || CommUtils.isEmpty(eightStr)) {
-                return;
-            }
-            try {
-                double one = Double.parseDouble(oneStr);
-                double eight = Double.parseDouble(eightStr);
-                if (one <= 100 && eight <= 100) {
-                    resultIV.setText("合格");
-                } else {
-                    resultIV.setText("不合格");
-                }
-            }catch (Exception e){
-                resultIV.setText("");
-            }
-        } else if (getString(R.string.table_6select_result_5).equals(selectValue)) {
-            needCheck = false;
-            meterView.setVisibility(View.GONE);
-            resultIV.setText("合格");
-        } else if (getString(R.string.table_6select_result_4).equals(selectValue)) {
-            needCheck = false;
-            distanceET.setText("");
-            meterView.setVisibility(View.GONE);
-            resultIV.setText("不合格");
-        } else if (getString(R.string.table_6select_result_7).equals(selectValue)) {
-            resultIV.setText("");
-            needCheck = false;
-            distanceET.setText("");
-            meterView.setVisibility(View.GONE);
-        } else {
-            needCheck=false;
-            meterView.setVisibility(View.GONE);
-            resultIV.setText("不合格");
+                text = rb.getText().toString().trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds the type for a button text or a stored text. Any unknown text, or null, gives TYPE_2.
+     */
+    private MeterType findMeterType(String text) {
+        for (MeterType type : MeterType.values()) {
+            if (type.textId != 0 && getString(type.textId).equals(text)) {
+                return type;
+            }
+        }
+        return MeterType.TYPE_2;
+    }
+
+    /**
+     * Both readings must be at most 100 to pass. For example 0° = 45 and 180° = 100 gives 合格, but
+     * 180° = 120 gives 不合格. There is no result while a reading is missing or not a number.
+     */
+    private String readingResult() {
+        String oneStr = oneValueET.getText().toString().trim();
+        String eightStr = eightyValueET.getText().toString().trim();
+        if (CommUtils.isEmpty(oneStr) || CommUtils.isEmpty(eightStr)) {
+            return "";
+        }
+        try {
+            double one = Double.parseDouble(oneStr);
+            double eight = Double.parseDouble(eightStr);
+            return one <= 100 && eight <= 100 ? "合格" : "不合格";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -345,20 +364,16 @@
         // itemDataOk stays false on every early return and becomes true only after the record is
         // stored.
         itemDataOk = false;
-        // Rules are re-run first so that needCheck and the result text match the current radio
-        // choice before the fields are read.
+        // Rules are re-run first so that the current and the result text match the chosen meter
+        // type before the fields are read.
         checkRules();
         String name = nameET.getText().toString();
         String address = addressET.getText().toString().trim();
         String distance = distanceET.getText().toString().trim();
         String result = resultIV.getText().toString().trim();
-        String type = "" + type1.getText().toString().trim();
+        String type = selectedTypeText();
+        MeterType meterType = findMeterType(type);
         String remark = remarkET.getText().toString().trim();
-        for (RadioButton rb : listRB) {
-            if (rb.isChecked()) {
-                type = rb.getText().toString().trim();
-            }
-        }
 
         String oneStr = oneValueET.getText().toString().trim();
         String eightStr = eightyValueET.getText().toString().trim();
@@ -370,7 +385,7 @@
         }
         // -1 marks a value that was not entered. setToUI turns -1 back into an empty field.
         double one = -1, eighty = -1, current = -1;
-        if (needCheck) {
+        if (meterType.needReadings) {
             if (CommUtils.isEmpty(distance)) {
                 VDNotic.alert(this, "额定动作电流不能空");
                 distanceET.requestFocus();
@@ -396,7 +411,7 @@
                 return;
             }
         }
-        // Current is parsed whenever it is filled in, even when needCheck is false. For example,
+        // Current is parsed whenever it is filled in, even if the type needs no readings. For example,
         // "30" becomes 30.0, while "3a" stops the save.
         if (!StringUtils.isEmpty(distance)) {
             try {
@@ -514,39 +529,16 @@
     private void setToUI(TableB6Data t) {
         nameET.setText(t.getTestName());
         addressET.setText(t.getTestAddress());
-        // Stored -1 or null values show as empty fields, the reverse of the sentinel used in
-        // saveAddItem.
-        distanceET.setText((t.getCurrent() != null && t.getCurrent() != -1) ? "" + t.getCurrent() : "");
+        distanceET.setText(valueText(t.getCurrent()));
         remarkET.setText(t.getRemark());
 
-        // Matching is on the stored type text. Any text not matched, including the result_2 text,
-        // checks type2.
-        if (getString(R.string.table_6select_result_1).equals(t.getMeterType())) {
-            // Checking a button fires onCheckedChanged and therefore checkRules, which can
-            // overwrite the result, so the saved result is restored below.
-            type1.setChecked(true);
-            meterView.setVisibility(View.VISIBLE);
-            oneValueET.setText((t.getOneValue() != null && t.getOneValue() != -1) ? "" + t.getOneValue() : "");
-            eightyValueET.setText((t.getEightyValue() != null && t.getEightyValue() != -1) ? "" + t.getEightyValue() : "");
-        } else if (getString(R.string.table_6select_result_3).equals(t.getMeterType())) {
-            type3.setChecked(true);
-            meterView.setVisibility(View.GONE);
-        } else if (getString(R.string.table_6select_result_4).equals(t.getMeterType())) {
-            type4.setChecked(true);
-            meterView.setVisibility(View.GONE);
-        } else if (getString(R.string.table_6select_result_5).equals(t.getMeterType())) {
-            type5.setChecked(true);
-            meterView.setVisibility(View.GONE);
-        } else if (getString(R.string.table_6select_result_6).equals(t.getMeterType())) {
-            type6.setChecked(true);
-            meterView.setVisibility(View.GONE);
-        } else if (getString(R.string.table_6select_result_7).equals(t.getMeterType())) {
-            type7.setChecked(true);
-            meterView.setVisibility(View.GONE);
-        } else {
-            type2.setChecked(true);
-            meterView.setVisibility(View.GONE);
-        }
+        listRB.get(findMeterType(t.getMeterType()).ordinal()).setChecked(true);
+        // The readings are written for every type, so those of a record loaded earlier never stay
+        // behind in the hidden fields.
+        oneValueET.setText(valueText(t.getOneValue()));
+        eightyValueET.setText(valueText(t.getEightyValue()));
+        // A button that was already checked fires no callback, so the rules are applied here too.
+        checkRules();
         // This runs after the radio change so the stored result wins over the one checkRules
         // computed.
         resultIV.setText(t.getTestResult());
@@ -565,6 +557,14 @@
 
         addItemBtn.setText("保存");
 
+    }
+
+    /**
+     * Stored -1 or null values show as empty fields, the reverse of the sentinel used in
+     * saveAddItem.
+     */
+    private String valueText(Double value) {
+        return (value != null && value != -1) ? "" + value : "";
     }
 
     private void resetUI() {
@@ -574,9 +574,9 @@
         // New records start with a current of 30.
         distanceET.setText("30");
         remarkET.setText("");
-        // Checking type1 re-runs checkRules through onCheckedChanged, so needCheck becomes true
-        // again for the next record.
-        type1.setChecked(true);
+        // Checking the first type re-runs checkRules through onCheckedChanged, so the readings are
+        // asked for again for the next record.
+        listRB.get(MeterType.TYPE_1.ordinal()).setChecked(true);
         meterView.setVisibility(View.VISIBLE);
         oneValueET.setText("");
         eightyValueET.setText("");
